While full-screen system UI is enabled, this layout pads itself with the system-window insets but always leaves them unconsumed. Sibling or later views then receive the same insets and may pad a second time. Callers who want the layout to be the only one handling them should be able to say so. The current behaviour stays the default.

When `mFullScreenSystemUiEnabled` is set, `fitSystemWindows` copies the insets into the padding through `super.setPadding` and returns `false`. The insets therefore keep being dispatched to other views, and the comment there says that is on purpose. That suits a layout that shares the window with other inset-aware views. It does not suit a layout that is meant to absorb the insets: there is no way to stop them reaching siblings or later children, which can then pad again. Otherwise `super.fitSystemWindows` runs, and that path should be left alone.

I want a per-instance boolean option with a setter and a getter. It defaults to `false`, so existing users get exactly what they get today. The full-screen branch returns the option's value instead of a hard-coded `false`. I considered consuming whenever padding is applied. That would silently change behaviour for current users and contradict the documented intent, so an opt-in flag is the safer shape. The option applies only to the full-screen branch. In the other branch the default handling already decides consumption.

Example with top inset 48 and full-screen enabled: today the padding becomes (0, 48, 0, 0) and the method returns `false`. With the option left at its default, the result is the same. With the option turned on, the padding is the same and the method returns `true`, so the insets count as handled. With full-screen disabled, both cases still return whatever `super.fitSystemWindows(insets)` returns. The setter does not trigger a new dispatch, so a change takes effect the next time insets arrive. I document that in the setter's comment.

The class header says insets become padding "without being consumed", and the inline comment in `fitSystemWindows` says the same. Both need rewording to mention the option. A test should check that the default returns `false` with padding applied, and that the option returns `true` with identical padding.

@@ -3,8 +3,8 @@
  * full-screen system UI enabled. On attach it walks up the parents to find that VideoView,
  * registers callbacks and copies the current enabled flag; on detach it unregisters them. Callers
  * cannot set padding. Only inset handling and the disable callback change it, and the disable
- * callback resets it to zero. When enabled, insets become padding without being consumed;
- * otherwise the default handling runs.
+ * callback resets it to zero. When enabled, insets become padding and are left unconsumed unless
+ * consuming them was requested; otherwise the default handling runs.
  */
 package com.garlavo.media.control.impl;
 
@@ -22,6 +22,21 @@
 public class CommonFitSystemWindowsLayout extends FrameLayout {
 
     private boolean mFullScreenSystemUiEnabled;
+
+    private boolean mConsumeInsetsWhenFullScreen;
+
+    /**
+     * Sets whether insets applied as padding while full-screen system UI is enabled are consumed.
+     * Defaults to false, so other views still receive them. Takes effect the next time insets are
+     * dispatched.
+     */
+    public void setConsumeInsetsWhenFullScreen(boolean consume) {
+        mConsumeInsetsWhenFullScreen = consume;
+    }
+
+    public boolean isConsumeInsetsWhenFullScreen() {
+        return mConsumeInsetsWhenFullScreen;
+    }
 
     public CommonFitSystemWindowsLayout(Context context) {
         super(context);
@@ -83,10 +98,10 @@
         boolean consumed = false;
 
         if (mFullScreenSystemUiEnabled) {
-            // Returning false leaves the insets unconsumed, so they keep being dispatched to other
-            // views.
+            // Unless consuming was requested, returning false leaves the insets unconsumed, so they
+            // keep being dispatched to other views.
             super.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-            consumed = false;
+            consumed = mConsumeInsetsWhenFullScreen;
         } else {
             consumed = super.fitSystemWindows(insets);
         }
